The image quality screen behaves oddly around its stored choice. Simply opening it writes the preference again. If the stored index is outside 0 to 3, every icon shows as unselected, and that bad value is written back unchanged. Tapping the row that is already selected saves again and sends another analytics event, which inflates the counts for each choice. Invalid stored values should fall back to auto and be repaired. Opening the screen should not otherwise write anything. Only an actual change of choice should be saved and reported.

Today a single method, `setImageQuality`, does two jobs. It marks the icon whose index matches as selected, and it writes the index under `bbs_image_quality`. `init` reads the stored value and passes it straight to that method. So every time the screen opens, the same value goes back into preferences. The method's own comment admits both things: opening the screen rewrites the stored value, and an index outside 0..3 deselects all four icons. In the second case the screen shows no choice at all, and the bad index is saved again, so the user is never nudged back to a valid state.

The click listener has a related weakness. Each of the four rows calls `setImageQuality` with its index and then fires a `MobclickAgent` event, whatever the current selection is. Tapping "low" while "low" is already selected stores 2 once more and logs another "浏览图片质量页_低质量" event. Those events are meant to say that the user picked that quality. A repeat tap picks nothing, so it should not count.

The root cause is that showing a state and changing a state are the same call. My plan is to split them. `showImageQuality` only updates the selected flags and remembers the index in a new `currentQuality` field. `selectImageQuality` handles a user's tap. It returns early when the tapped index equals `currentQuality`. Otherwise it shows the new state, saves it and sends the matching analytics event. `init` will only ever call the showing half, except when it has to repair a bad value.

For the repair, I clamp in `init`. If the stored index is below 0 or not below `imageViews.length`, I fall back to 0, auto, which is also what the screen starts on when nothing is stored. I write that 0 back at once. The write is not optional. Without it, a stored 7 would display as auto while 7 stayed stored, and tapping auto would then be swallowed by the "already selected" check. The preference would keep 7 forever while the screen claimed auto. Writing the default as part of the clamp keeps the screen and the stored value in agreement. It also means the only write on open is the one that fixes something.

Four parallel if-branches would each need the same early-return and event logic. So I move the per-quality data into static arrays indexed by quality: `ROW_IDS`, `ICON_IDS` and `EVENT_IDS`. The click listener handles `iv_back` as before, then looks up the tapped id in `ROW_IDS` and hands the index to `selectImageQuality`. `init` wires listeners and looks up icons in one loop over the same arrays, and `imageViews` is sized from `ROW_IDS.length`. The event names, the row-to-index mapping and the `uid` payload stay exactly as they are, so analytics dashboards see the same event ids. I also considered a switch on the view id, but the existing code avoids one, probably because the R ids may not be compile-time constants. Array lookups have no such problem.

The preference key moves into `KEY_IMAGE_QUALITY`, with the same string `bbs_image_quality`. The browsing settings screen probably reads that key directly, and stored data depends on it, so the text must not change. The read still uses `SharedPrefUtils.get` with an `Integer` default, now `Integer.valueOf(DEFAULT_QUALITY)`, which is still 0.

Here is the example of a corrupt value. Suppose `bbs_image_quality` holds 5. At present, `init` reads 5, no `imageViews[i]` matches, all four icons are deselected, and 5 is stored again. With the new lines, `init` sees that 5 is not below 4, replaces it with 0 and stores 0. The auto icon is selected and `currentQuality` is 0. Here is the example of a repeat tap. Suppose the stored value is 2 and the user taps the low row. At present, 2 is put again and a low-quality event is logged. With the new lines, `currentQuality` is already 2, so nothing is stored and no event is sent. Tapping the high row from that state behaves as before: it selects icon 1, stores 1 and logs "浏览图片质量页_高质量".

There are a few edge cases. `currentQuality` starts at `DEFAULT_QUALITY` before `init` runs, but no clicks can reach the listener before `init` registers it. `init` always calls `showImageQuality`, which sets the real value. A negative stored index is caught by the `quality < 0` half of the check. The back button path is unchanged: it still calls `onBackPressed` and sends no event. Callers elsewhere only read the preference, so they keep getting 0 to 3. They may now also get 0 where a broken value used to sit, which is the point.

Some comments need mending. The header says the index is saved as soon as a row is tapped. That becomes "a different row", with a note about the fallback for invalid values. The comment on `setImageQuality` describes behaviour that no longer exists, so it is replaced by comments on the two new methods. The comment in `init` gains a line on the repair.

A test should pin down four things. First, a stored value of 5 or -1 opens with only the auto icon selected and leaves 0 stored. Second, a stored valid value, say 3, opens with icon 3 selected and performs no write. Third, tapping the selected row produces neither a write nor an event. Fourth, tapping another row writes its index and emits exactly the event id from `EVENT_IDS` at that index.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four image quality modes, saving its index under bbs_image_quality as
- * soon as a row is tapped and marking that row's icon as selected. Indexes 0 to 3 match the auto,
+ * soon as a different row is tapped and marking that row's icon as selected. Tapping the row that
+ * is already selected saves and reports nothing. A stored index outside 0 to 3 is shown and saved
+ * as 0, auto, when the screen opens. Indexes 0 to 3 match the auto,
  * high, low and close labels on the browsing settings screen, which rereads this preference
  * whenever it resumes.
  */
@@ -23,37 +25,46 @@
 @EActivity(resName = "activity_setting_iamge_quality")
 public class SettingImageQualityActivity extends ToolbarBaseActivity {
 
+    private static final String KEY_IMAGE_QUALITY = "bbs_image_quality";
+
+    /**
+     * Quality used when nothing valid is stored: 0, auto.
+     */
+    private static final int DEFAULT_QUALITY = 0;
+
+    /**
+     * Row, icon and analytics event for each quality, indexed 0 auto, 1 height, 2 low, 3 close.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_quality_suto, R.id.rl_quality_height, R.id.rl_quality_low, R.id.rl_quality_close};
+    private static final int[] ICON_IDS = {
+            R.id.iv_quality_auto, R.id.iv_quality_height, R.id.iv_quality_low, R.id.iv_quality_close};
+    private static final String[] EVENT_IDS = {
+            "浏览图片质量页_智能优化", "浏览图片质量页_高质量", "浏览图片质量页_低质量", "浏览图片质量页_关闭"};
+
     /**
      * Index i holds the icon for quality i: 0 auto, 1 height, 2 low, 3 close.
      */
-    private ImageView[] imageViews = new ImageView[4];
+    private ImageView[] imageViews = new ImageView[ROW_IDS.length];
+
+    /**
+     * Quality whose icon is currently selected on screen.
+     */
+    private int currentQuality = DEFAULT_QUALITY;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String eventId = null;
             int id = v.getId();
             if (id == R.id.iv_back) {
                 onBackPressed();
-            } else if (id == R.id.rl_quality_suto) {
-                setImageQuality(0);
-                eventId = "浏览图片质量页_智能优化";
-            } else if (id == R.id.rl_quality_height) {
-                setImageQuality(1);
-                eventId = "浏览图片质量页_高质量";
-            } else if (id == R.id.rl_quality_low) {
-                setImageQuality(2);
-                eventId = "浏览图片质量页_低质量";
-            } else if (id == R.id.rl_quality_close) {
-                setImageQuality(3);
-                eventId = "浏览图片质量页_关闭";
+                return;
             }
-            if (eventId != null) {
-                MobclickAgent.onEvent(SettingImageQualityActivity.this, eventId, new HashMap<String, String>() {
-                    {
-                        put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
-                    }
-                });
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (id == ROW_IDS[i]) {
+                    selectImageQuality(i);
+                    return;
+                }
             }
         }
     };
@@ -62,29 +73,46 @@
     @AfterViews
     void init() {
         setTitleName("浏览图片质量");
-        findViewById(R.id.rl_quality_suto).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_quality_height).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_quality_low).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_quality_close).setOnClickListener(onClickListener);
-        imageViews[0] = (ImageView) findViewById(R.id.iv_quality_auto);
-        imageViews[1] = (ImageView) findViewById(R.id.iv_quality_height);
-        imageViews[2] = (ImageView) findViewById(R.id.iv_quality_low);
-        imageViews[3] = (ImageView) findViewById(R.id.iv_quality_close);
-        // With nothing stored the screen starts on 0, auto.
-        int quality = SharedPrefUtils.get("bbs_image_quality", Integer.valueOf(0));
-        setImageQuality(quality);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(onClickListener);
+            imageViews[i] = (ImageView) findViewById(ICON_IDS[i]);
+        }
+        // With nothing stored the screen starts on 0, auto. A stored index outside 0..3 is
+        // replaced by auto and saved, so that the screen and the preference agree again.
+        int quality = SharedPrefUtils.get(KEY_IMAGE_QUALITY, Integer.valueOf(DEFAULT_QUALITY));
+        if (quality < 0 || quality >= imageViews.length) {
+            quality = DEFAULT_QUALITY;
+            SharedPrefUtils.put(KEY_IMAGE_QUALITY, quality);
+        }
+        showImageQuality(quality);
+    }
+
+    /**
+     * Handles a tap on the row for quality. Does nothing if that quality is already selected;
+     * otherwise shows it, saves the index and reports the choice.
+     */
+    private void selectImageQuality(int quality) {
+        if (quality == currentQuality) {
+            return;
+        }
+        showImageQuality(quality);
+        SharedPrefUtils.put(KEY_IMAGE_QUALITY, quality);
+        MobclickAgent.onEvent(SettingImageQualityActivity.this, EVENT_IDS[quality], new HashMap<String, String>() {
+            {
+                put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
+            }
+        });
     }
 
     /**
      * Sets the selected state rather than visibility, so all four icons stay in the layout and
-     * only their selected flag changes; then saves the index. init calls this as well, so opening
-     * the screen rewrites the stored value, and an index outside 0..3 deselects all four.
+     * only their selected flag changes. Saves nothing; quality must be in 0..3.
      */
-    private void setImageQuality(int quality) {
+    private void showImageQuality(int quality) {
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setSelected(quality == i);
         }
-        SharedPrefUtils.put("bbs_image_quality", quality);
+        currentQuality = quality;
     }
 
 }
